In the follow-users list, a following-user cell only opens the user's profile when the tap lands on the cell itself. The user's name is shown in a button, and that button takes the touch without doing anything, so tapping the name, which is the most obvious target, does nothing. The photo does not respond as a target of its own either, and screen readers get no label for it. Tapping the photo or the name should open the same profile that a tap on the cell opens. In every other view, taps should behave exactly as they do today.

The cell binds two child views in onFinishInflate: mProfileImage, an RUIImageView, and mUserNameButton, an RUIButton. The adapter assigns the button to a plain Button, so it is a real Android button and clickable by default. The only reaction to a tap is tappedOnCell. It checks that viewType is CommunityFollowUsersView and then calls getCMUIEventsDelegate().communityViewCellTappedOnProfile with the cell and mUserInformation.userID. That hook probably fires only for touches the cell itself receives through the base class. A clickable child consumes its own touches, so a tap on the name never reaches the cell. The button has no listener, so the tap is swallowed without effect.

That is the gap. The name and the photo are where a user expects to tap to reach someone's profile. Today only the empty space around them, plus the image if it does not claim touches, leads anywhere. The name button is the worst case: it looks tappable, shows pressed feedback, and does nothing.

The fix is to put the profile-opening logic in one private place and let three entry points share it: the cell tap, the photo and the name. I keep one View.OnClickListener as a field and attach it to both children in onFinishInflate, straight after they are found. tappedOnCell then becomes a call to the same routine. The view-type rule and the delegate call then exist in one spot and cannot drift apart. I considered making the children non-clickable so every tap falls through to the cell. That would take away the button's pressed feedback and would rely on how the base class detects taps, which I would have to check. An explicit listener is simpler and does not depend on that.

The rule itself does not change: only CommunityFollowUsersView opens profiles. I move the check into a small predicate that also requires mUserInformation to be set. Now that a tap on a child can arrive at any time after inflation, a tap before the first setUserInformation call must not dereference a missing user. The existing comment about viewType coming from the base cell moves with the check, and so does the comment saying only the id is passed to the delegate, because both remain true.

Setting a click listener on a View makes it clickable. For the name button that changes nothing, since it was clickable already. For the photo it would, and outside the follow-users view a clickable image would start swallowing touches that today probably reach the cell. The cell ignores those touches in our own tappedOnCell, but the base class may still react to them, for example with highlight feedback. To keep other views exactly as they are, I set the photo's clickable state on every bind from the same predicate. The image claims taps only when it can act on them. Otherwise it lets them through as before. The button keeps its current always-clickable state. In other views its listener simply finds the predicate false and returns, which matches today's do-nothing behaviour.

I do this in _updateFollowingUserInfoCellData rather than in onFinishInflate. viewType is probably assigned by the adapter while binding, not at inflation, and setUserInformation is the bind-time entry point the adapter already calls. One order matters here. setOnClickListener runs once in onFinishInflate and forces clickable to true, and the later setClickable call in the update overrides it. That is the order I want. If anything calls setOnClickListener again afterwards, it re-enables clicking, so nothing else should.

Since the photo now acts as a control in the follow-users view, it needs an accessible label. I set its content description to the user's name during the same update. The button already announces its text. The name and the photo then read consistently, and a screen-reader user can tell which profile the image opens. userName is already passed to setText, so it is text the platform accepts and can go straight to setContentDescription.

Two examples. Take a user with an id of 42 and the name "Ana", bound into a cell in CommunityFollowUsersView. Today a tap on "Ana" is consumed by the button and nothing happens. A tap beside the name calls the delegate with the cell and 42. With the change, all three taps call communityViewCellTappedOnProfile with the cell and 42. Now bind the same user into a cell in any other view type. Today taps on the name are swallowed and taps elsewhere are ignored by tappedOnCell. Afterwards the name's listener returns without acting, the photo is not clickable so taps on it fall through to the cell as before, and the cell still ignores them.

The adapter hides the profile image with GONE in some binds. A gone view receives no touches, so the listener on it does nothing and the name and cell taps still work. It also still reaches getProfileImage and getUserNameButton and configures them itself. Those getters stay as they are. If the adapter attaches its own listener to the button, that replaces ours. It would still have to be checked whether it does, because that would change the behaviour for that caller. Nothing it calls today changes signature or result. The empty menu hooks are unrelated and stay empty.

The header comment currently says a tap on the cell opens the profile. It has to say that taps on the photo and the name do too, still only in the follow-users view. The note on setUserInformation should also mention that the update now sets the photo's tappability and label, because that explains why views must already be bound.

A test should pin down four things. In CommunityFollowUsersView, performClick on the name button and on the profile image each reach the delegate with the bound user's id, and tappedOnCell does too. In another view type, none of them reach the delegate, and the profile image reports not clickable. A click before any user is set does nothing and does not throw. The existing members test already walks the rendered cells of this class and is a natural place for these checks.

@@ -1,15 +1,17 @@
 /*
  * A cell that shows one followed user's photo and name. The two views are bound in
  * onFinishInflate. setUserInformation stores the user and fills the views, loading the photo
- * through the shared ImageLoader. A tap on the cell opens that user's profile, but only when the
- * cell sits in the follow-users view. The options-menu hooks are left empty. The getters let
- * callers reach the views directly.
+ * through the shared ImageLoader. A tap on the cell, on the photo or on the name opens that
+ * user's profile, but only when the cell sits in the follow-users view; in every other view the
+ * photo lets taps through to the cell as before. The options-menu hooks are left empty. The
+ * getters let callers reach the views directly.
  */
 package com.obrirex.juicer.comps.communitycomps.views.Cells;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.obrirex.android.digitaljuicejuicer.R;
 import com.obrirex.juicer.comps.communitycomps.model.CommunityHeader;
@@ -24,6 +26,16 @@
     private RUIButton mUserNameButton;
 
     private CommunityUserInformation mUserInformation;
+
+    // Shared by the photo and the name so both open the same profile the cell tap opens.
+    private final View.OnClickListener mOpenProfileClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            _openUserProfile();
+        }
+    };
 
     public CMFollowingUserInfoCell(Context context)
     {
@@ -45,7 +57,7 @@
 
     /**
      * Views must already be bound by onFinishInflate, because the update writes straight into
-     * them.
+     * them, including whether the photo takes taps and what it announces to screen readers.
      */
     public void setUserInformation(CommunityUserInformation userInformation)
     {
@@ -69,17 +81,16 @@
         super.onFinishInflate();
         mProfileImage = (RUIImageView) findViewById(R.id.profileImage);
         mUserNameButton = (RUIButton) findViewById(R.id.userNameButton);
+        // The button already consumed taps; now it and the photo open the profile too. The
+        // photo's clickable state is set again on every bind, once viewType is known.
+        mProfileImage.setOnClickListener(mOpenProfileClickListener);
+        mUserNameButton.setOnClickListener(mOpenProfileClickListener);
     }
 
     @Override
     protected void tappedOnCell()
     {
-        // viewType comes from the base cell, so the same cell used in any other view ignores taps.
-        if(viewType == CommunityHeader.CommunityViewType.CommunityFollowUsersView)
-        {
-            // Only the user's id is passed; the delegate decides how to open the profile.
-            getCMUIEventsDelegate().communityViewCellTappedOnProfile(CMFollowingUserInfoCell.this, mUserInformation.userID);
-        }
+        _openUserProfile();
     }
 
     @Override
@@ -100,5 +111,24 @@
         // library's shared instance.
         ImageLoader.getInstance().displayImage(mUserInformation.userPhotoURL, mProfileImage);
         mUserNameButton.setText(mUserInformation.userName);
+        mProfileImage.setContentDescription(mUserInformation.userName);
+        // The photo only claims taps when it can act on them; otherwise they reach the cell.
+        mProfileImage.setClickable(_canOpenUserProfile());
+    }
+
+    private void _openUserProfile()
+    {
+        if(!_canOpenUserProfile())
+        {
+            return;
+        }
+        // Only the user's id is passed; the delegate decides how to open the profile.
+        getCMUIEventsDelegate().communityViewCellTappedOnProfile(CMFollowingUserInfoCell.this, mUserInformation.userID);
+    }
+
+    private boolean _canOpenUserProfile()
+    {
+        // viewType comes from the base cell, so the same cell used in any other view ignores taps.
+        return viewType == CommunityHeader.CommunityViewType.CommunityFollowUsersView && mUserInformation != null;
     }
 }
